On the personal introduction screen, the code that updates the character counter runs after every edit to the input field. Each time, it searches the view hierarchy for the counter label again and sets the label's text, even if the count has not changed. Setup and saving also look up the same input field and finish icon repeatedly. Typing should cost only what the edit needs: no repeated view searches, and no write to the label when it already shows the right count. The counter text, the input limits and the save behaviour must stay exactly as they are.

The hot path in this screen is `afterTextChanged`, the callback that `initData` hands to `SketchTextWatcher`. It runs after each change to `et_name`, so its cost is paid on every typed character and every deletion, and an input method that composes text can trigger it even more often. Everything else here runs once when the screen opens or once when the user saves.

Today that callback does more than the edit requires. Both branches call `findViewById<TextView>(R.id.tv_text_number)`, which searches the view hierarchy for a label that is the same object each time. Both branches then assign the label's text unconditionally. Assigning text to a `TextView` is not free even if the characters are identical, because the view rebuilds its text state and invalidates itself, and it may request a layout, depending on its size settings.

The second cost matters because an edit often leaves the count where it was. Suppose the field's content has a count of 5 and the user selects one character and replaces it with another that counts the same. The present lines compute 5, find the label again and assign "5/14" over an existing "5/14". With the new lines, `calculateLength` is still set to 5, but `showTextNumber` sees that `shownLength` is already 5 and returns before it touches the label.

When the count really moves, the result is the same as now. If the next character takes the count from 5 to 6, the present code assigns "6/14", and the new code does too, because 6 differs from the remembered 5. If the user clears the field, the present code takes the first branch, sets `calculateLength` to 0 and writes "0/14". The new code arrives at 0 through the same empty check, and the shared template gives the identical text "0/14", so one function can serve both cases.

For the lookups, I keep the three views this class uses repeatedly in private properties: the input field, the counter label and the finish icon. The label is the one that matters per keystroke. The input field is looked up seven times while the screen is set up and twice more on save, and the icon is looked up three times during setup. Once a property exists for a view, leaving some call sites on `findViewById` would only make a reader wonder whether the two differ, so all of these sites use the properties. The title and back views are fetched once each and stay as they are.

I prefer `by lazy` to `lateinit` fields assigned in `initView`. A lazy property resolves its view on first use, and the first uses are at the same points where the present code already calls `findViewById` successfully, so I do not have to rely on any further ordering between `initView` and `initData`. I pass `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, and the default mode would add synchronization that has no purpose here.

The remembered count needs a starting value that cannot match a real one. `calculateLength` starts at 0, so comparing new counts with that field would skip the first write when the introduction is empty, and the label would keep whatever text the layout gives it. A separate `shownLength` that starts at -1 avoids this. If `nickName` is null, the final `setText` passes an empty string, the callback computes 0, 0 differs from -1, and "0/14" is written just as it is today.

I also considered reading the label's current text and comparing it with the new string. That would need no extra field, but it would build the string and compare characters on every edit, whereas comparing two integers settles the question before any string exists. The integer is reliable because `showTextNumber` is the only place in this class that writes the label. Keeping `calculateLength` apart from `shownLength` also leaves the save check on the field it already uses.

Skipping the length calculation itself is not worthwhile. Two different texts can have the same count, so the count has to be computed before I can know whether it changed, and the content is limited by a length filter of 14. I therefore still call `StringUtil.calculateLength` on every non-empty edit, with the same string as before. I only read the field's text once into a local value instead of fetching it for the null check, the emptiness check and the conversion.

The first `setText`, which runs before the watcher is attached, looks like another candidate for removal, but I leave it alone. It happens once per opening, so it is not part of the hot path, and the watcher probably receives the previous text when the second `setText` runs. Dropping the first call could change what it sees at that moment, and the gain would be too small to justify that. The order of listener, filters and second `setText` also stays the same, so the initial text still passes through the filters and still fills the counter.

A recreated activity is a new instance, so its lazy properties and `shownLength` start fresh and cannot point at views from the old one. One assumption remains to be checked: that the base activity does not replace the content view after `initView`, because a held view would then be stale. That is probably safe, since the watcher is already attached to a single `EditText` instance and would stop working in the same situation. The `start` method is untouched, so `UserSettingActivity` keeps passing `userSign` exactly as it does now.

Tests should pin down the visible behaviour first: opening with no introduction shows "0/14", a text with a count of 5 shows "5/14", clearing it returns to "0/14", and saving still requires a count above 1. A sharper test attaches its own watcher to the label and replaces one character with another of equal count. That watcher should receive no callback for the replacement, and exactly one when a further character raises the count. `MeJobsTest` already reaches this activity, so it is a natural place for these cases.

@@ -37,6 +37,24 @@
     /** 计算后的长度 */
     private var calculateLength: Int = 0
     private var userName: String? = ""
+
+    /** The count that tv_text_number shows now, or -1 until it is written for the first time. */
+    private var shownLength: Int = -1
+
+    // These views are needed after every edit or several times during setup, so each one is looked
+    // up once, on first use. They are only touched on the main thread.
+    private val nameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_name)
+    }
+
+    private val textNumberView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_text_number)
+    }
+
+    private val finishView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_right)
+    }
+
     override fun createPresenter() = UserPresenter()
     /**
      * Called by the presenter after the save succeeds; the event lets other screens refresh before
@@ -82,13 +100,13 @@
 
         userName = intent.getStringExtra("userName")
 
-        findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_nav_right_finish)
+        finishView.setImageResource(R.mipmap.icon_nav_right_finish)
 
-        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+        finishView.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_title).text = "介绍"
 
-        findViewById<EditText>(R.id.et_name).hint ="输入个人介绍"
+        nameInput.hint ="输入个人介绍"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -101,44 +119,43 @@
     override fun initData() {
         val nickName: String? = intent.getStringExtra("userName")
 
-        // The counter label is refreshed after each edit: empty text resets it to "0/14",
-        // otherwise the value from StringUtil.calculateLength is shown, so a result of 5 shows
-        // "5/14".
-        val sketchTextWatcher = SketchTextWatcher(findViewById(R.id.et_name))
+        // The count is recalculated after each edit: empty text counts as 0, otherwise the value
+        // from StringUtil.calculateLength is used. This runs on every keystroke, so the label is
+        // only written when the count differs from the one it shows.
+        val sketchTextWatcher = SketchTextWatcher(nameInput)
 
         sketchTextWatcher.setTextChangedListener(object : SketchTextWatcher.TextChangedListener{
             override fun afterTextChanged(text: EditText?) {
-
-                if (text?.text == null || text.text.isEmpty()) {
-                    calculateLength = 0
-                    findViewById<TextView>(R.id.tv_text_number).text = "0/14"
+                val content = text?.text
+                calculateLength = if (content == null || content.isEmpty()) {
+                    0
                 } else {
-                    calculateLength = StringUtil.calculateLength(text?.text?.toString())
-                    findViewById<TextView>(R.id.tv_text_number).text = "${calculateLength}/14"
+                    StringUtil.calculateLength(content.toString())
                 }
+                showTextNumber(calculateLength)
             }
 
         })
 
         // This first setText happens before the watcher and filters are attached, so it neither
         // updates the counter nor is filtered.
-        findViewById<EditText>(R.id.et_name).setText(nickName)
+        nameInput.setText(nickName)
 
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(sketchTextWatcher)
+        nameInput.addTextChangedListener(sketchTextWatcher)
 
         // The length filter caps input at 14 and MyInputFilter is applied after it.
         val filters = arrayOfNulls<InputFilter>(2)
         filters[0] = SketchTextWatcher.SketchLengthFilter(14)
         filters[1] = MyInputFilter()
-        (findViewById<EditText>(R.id.et_name)).filters = filters
+        nameInput.filters = filters
 
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(object:View.OnClickListener{
+        finishView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Saving needs a calculateLength of at least 2; shorter text only shows a toast
                 // and nothing is sent.
                 if (calculateLength > 1) {
-                    updateUserName(findViewById<EditText>(R.id.et_name).text.toString())
-                    CommonUtil.hiddenForInputMethod(findViewById(R.id.et_name))
+                    updateUserName(nameInput.text.toString())
+                    CommonUtil.hiddenForInputMethod(nameInput)
                 } else {
                     showToast(CommonUtil.getString(R.string.user_name_input_filter))
                 }
@@ -151,9 +168,21 @@
 
         // Setting the text again now that the watcher is attached fills in the counter for the
         // initial text, and TextView runs it through the filters set above.
-        findViewById<EditText>(R.id.et_name).setText(nickName ?: "")
+        nameInput.setText(nickName ?: "")
 
-        CommonUtil.showInputMethod(findViewById(R.id.et_name))
+        CommonUtil.showInputMethod(nameInput)
+    }
+
+    /**
+     * Shows the count in the counter label, so a length of 5 shows "5/14". A count that is already
+     * shown is skipped, because setting the same text again only makes the label redraw.
+     */
+    private fun showTextNumber(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        textNumberView.text = "${length}/14"
     }
 
     private fun updateUserName(userName: String) {
